Chat option rows can show the wrong participants when a row view is reused. Binding only ever hides avatar and name slots, so a row that showed a pair and is later bound to an option with one participant can end up with no avatar or name, and the reverse can happen too. An option without participants leaves the slots alone, so the previous option's people may stay under the new title. Each row should show exactly the slots its current option needs, and none when there are no participants, whatever it displayed before.

The weakness is in how bindOption treats visibility. It loads participants into either the pair slots or the single slot, then sets the slots it did not use to View.GONE. Within that method nothing ever sets a slot to View.VISIBLE. That is fine for a view holder bound once, because the layout supplies the starting state, but RecyclerView hands the same holder back for other items, and a GONE left by one bind is still in force at the next.

Take a holder first bound to an option with three participants. The size is greater than 1, so the first two go into the pair slots, and singleAvatar and singleName become GONE. Now the same holder is bound to an option with one participant. The present lines load that person into singleAvatar and singleName, which are still GONE, and then hide firstAvatar, secondAvatar, firstName and secondName. All six views are now hidden and the user sees a title with nobody beside it. In the opposite order, one participant and then two, the pair is loaded into four hidden views with the same result.

The empty case fails differently. The whole block sits behind a check that getParticipants() is not empty, so an option with no participants touches no slot. If the holder last showed two people, their avatars and names stay on screen under the new option's title. I consider that the worse outcome, because the row looks complete while it points at the wrong people. Even on a new holder, the slots simply stay as the layout left them, which is probably visible but blank.

One thing I still have to check is whether ChatConversationAdapter.loadParticipantAvatar changes visibility on the views it receives. If it makes them visible, the two switching cases are already masked, but the empty case is not, since the loader is never called there. If it hides a view in some situation, for example when there is no picture, that decision should survive. So I want the visibility reset to happen before any loading, never after it. Anything the loader does then still has the last word, as it does today for the slots being filled.

The simplest local fix would be to add View.VISIBLE calls to each branch next to the existing GONE calls, plus a third branch for the empty case. I don't like that, because each of three branches would then list all six views, and forgetting one brings the same bug back. The opposite shortcut, turning off recycling for these holders, would hide the symptom at the cost of what the adapter is for. It makes more sense to derive the state of every slot from a single number, the participant count, in one place that runs on every bind.

That place belongs in OptionViewHolder, which already owns the six views. A private method, showSlotsFor, takes the count and works out two values: the single slot is visible only when the count is exactly 1, and the pair only when it is greater than 1. Every other count gives GONE for both, so zero needs no special handling. An avatar and its name always appear and disappear together, so a small static helper sets both views of a slot at once. bindOption calls showSlotsFor just ahead of the emptiness check, and the scattered GONE calls in the two branches go away because they would only repeat it.

With that in place, the three-then-one sequence gives count 1 on the second bind: singleAvatar and singleName turn VISIBLE, the four pair views turn GONE, and the participant is loaded into views that can be seen. For a two-participant option followed by an empty one, the count is 0, all six views turn GONE, and the row is left with its title alone. The emptiness check still guards the loading, so get(0) is never reached on an empty list.

I am deliberately not clearing the images or texts of hidden slots. A hidden slot is never seen, and when it is shown again a participant is loaded into it in the same bind. Clearing the avatar could also throw away a default image set by the layout, which would be a new visible effect without a need. The choice of participants stays as it is: the first two when there are more than one, otherwise the only one.

For callers the surface does not move. ChatFragment creates the adapter with its no-argument constructor and names OptionViewHolder as a type argument, and both keep working since the new methods are private to the holder. What a user can notice is the corrected rows, including that an option with no participants now shows no slots even in a fresh row. The comment at the top of the file mentions only one avatar or a pair, so it needs to cover the empty case as well.

A test should reuse one holder rather than create a new one per case, since a fresh holder cannot reveal the switching problem. Binding it with counts 2, 1, 0, 1 and 3 in that order, and asserting the visibility of all six views after each step, covers both directions and the way into and out of the empty state. I would also check that the count of 3 fills the pair slots from the first two participants. If the loader turns out to hide views itself, one more case should pin that its choice still holds after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds chat options into rows that show the option title and, depending on how many participants
- * there are, either one avatar and name or a pair of them. Every bound row sends its clicks to the
+ * there are, no avatar at all, one avatar and name, or a pair of them. Rows are recycled, so each
+ * bind decides anew which slots are visible. Every bound row sends its clicks to the
  * inherited clickListener.
  */
 package app.chat.ui;
@@ -38,23 +39,20 @@
     protected void bindOption(ChatOption option, OptionViewHolder holder) {
         holder.titleText.setText(option.getTitle());
 
+        // A recycled row still has the visibility of the option it showed before, so every slot is
+        // set on every bind, also when there are no participants. This comes before loading, so that
+        // whatever the loader does to the views it fills is kept.
+        holder.showSlotsFor(option.getParticipants().size());
+
         if (!option.getParticipants().isEmpty()) {
             // With two or more participants, only the first two are shown, in the pair slots, and
             // the single slots are hidden.
             if (option.getParticipants().size() > 1) {
                 ChatConversationAdapter.loadParticipantAvatar(holder.itemView.getContext(), (ChatParticipant) option.getParticipants().get(0), holder.firstAvatar, holder.firstName);
                 ChatConversationAdapter.loadParticipantAvatar(holder.itemView.getContext(), (ChatParticipant) option.getParticipants().get(1), holder.secondAvatar, holder.secondName);
-
-                holder.singleAvatar.setVisibility(View.GONE);
-                holder.singleName.setVisibility(View.GONE);
             } else {
                 // Exactly one participant fills the single slot and hides both pair slots.
                 ChatConversationAdapter.loadParticipantAvatar(holder.itemView.getContext(), (ChatParticipant) option.getParticipants().get(0), holder.singleAvatar, holder.singleName);
-
-                holder.firstAvatar.setVisibility(View.GONE);
-                holder.secondAvatar.setVisibility(View.GONE);
-                holder.firstName.setVisibility(View.GONE);
-                holder.secondName.setVisibility(View.GONE);
             }
         }
 
@@ -66,6 +64,11 @@
         return new OptionViewHolder(view);
     }
 
+    /**
+     * Holds the title and three participant slots, each an avatar with its name: the single slot,
+     * and the first and second slots that form the pair. The single slot and the pair are never
+     * meant to be visible together.
+     */
     static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView firstAvatar;
@@ -93,5 +96,27 @@
             titleText = view.findViewById(ViewIds2.chatOptionTitle);
         }
 
+        /**
+         * Shows the slots that the given number of participants fills and hides all the others:
+         * none for zero, the single slot for one, the pair for two or more. The result does not
+         * depend on what the row showed before.
+         */
+        private void showSlotsFor(int participantCount) {
+            int singleVisibility = participantCount == 1 ? View.VISIBLE : View.GONE;
+            int pairVisibility = participantCount > 1 ? View.VISIBLE : View.GONE;
+
+            setSlotVisibility(singleAvatar, singleName, singleVisibility);
+            setSlotVisibility(firstAvatar, firstName, pairVisibility);
+            setSlotVisibility(secondAvatar, secondName, pairVisibility);
+        }
+
+        /**
+         * An avatar and its name always appear and disappear together.
+         */
+        private static void setSlotVisibility(ImageView avatar, TextView name, int visibility) {
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
+
     }
 }
